The photo pager's Prev and Next buttons stay visible on every page. On the first image Prev does nothing, and on the last image Next does nothing, so users press buttons that have nowhere to go. A tournament with a single image still shows both buttons. Each button should show only when there is an image in its direction, and this should also hold after a swipe.

Today the buttons are hidden only when the image list is empty. That happens once in init, and the buttons are never touched again. The cmdPrev and cmdNext branches clamp currentIndex to the list bounds, so a press at either end is silently swallowed. With three images, Next on index 2 yields 3, which is clamped back to 2, and displayPhoto calls setCurrentItem(2) again, so nothing visibly happens. With one image both buttons are shown, and neither can ever move the pager.

What is missing is a step that, whenever the shown page changes, decides whether Prev and Next have anywhere to go. I will put that in one small private method that looks at currentIndex and imageItems. Prev is made visible when currentIndex > 0, and Next when currentIndex < imageItems.size() - 1. Otherwise each is made invisible rather than gone, so the layout does not shift while paging. The method uses the same visible() and invisible() calls the file already makes on its views. When the list is empty it returns at once, leaving the buttons as init hid them. Without that guard, a first call with currentIndex 0 would hide both Prev and Next as well.

Two callers are needed. onPageSelected already keeps currentIndex in step with swipes, so the method runs right after that assignment. That covers both swipes and button presses that actually move the pager. It is not enough on its own, though. ViewPager does not report a selection when setCurrentItem targets the page already showing, and that is exactly the case on first display, when displayData calls displayPhoto with index 0. So displayPhoto also calls the method after its range check. Running it twice when the page does change is harmless, because it only sets visibility from the same state. I considered disabling the buttons instead of hiding them, but nothing in the file sets enabled state yet, and hiding matches how the empty case is already handled. The clamping in onClick stays as a safety net; it simply becomes unreachable through a visible button. I will update the comment on the displayPhoto range check to mention the refresh.

Examples under the new lines: with three images on first display, currentIndex is 0, so Prev is hidden and Next is shown. Pressing Next moves to index 1, and onPageSelected shows both buttons. Swiping to index 2 hides Next. With one image, 0 > 0 and 0 < 0 are both false, so both buttons are hidden. Under the present lines, all of these cases show both buttons.

A test should check button visibility for a three-image tournament at index 0, 1 and 2, reached through both button presses and direct pager selection. It should also cover the one-image case, where both buttons must be invisible, and the empty case, which must keep the buttons and indicator invisible and leave the pager without an adapter.

@@ -196,6 +196,29 @@
 		// Skips the move when the index lies outside the list, which covers an empty list.
 		if (!(currentIndex < 0 || currentIndex >= imageItems.size()))
 			viewPager.setCurrentItem(currentIndex);
+		// setCurrentItem reports nothing for the page already showing, so the buttons are
+		// refreshed here as well as in onPageSelected.
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Hides Prev on the first image and Next on the last one, so neither button is shown when it
+	 * has nowhere to go. With no images both stay hidden, as init left them.
+	 */
+	private void updateNavigationButtons() {
+		if (imageItems.size() == 0) {
+			return;
+		}
+		if (currentIndex > 0) {
+			aq.id(R.id.cmdPrev).visible();
+		} else {
+			aq.id(R.id.cmdPrev).invisible();
+		}
+		if (currentIndex < imageItems.size() - 1) {
+			aq.id(R.id.cmdNext).visible();
+		} else {
+			aq.id(R.id.cmdNext).invisible();
+		}
 	}
 
 	@Override
@@ -209,8 +232,9 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Records the page reached by a swipe, so Prev and Next step from where the user actually
-		// is.
+		// is, and shows only the buttons that can still move from there.
 		currentIndex = position;
+		updateNavigationButtons();
 	}
 
 }
